The brush stroke test can pass without proving anything. It only checks that the painted view looks the same after several more redraws, so a brush that leaves no mark at all also passes. A shade that changes partway and returns by the last redraw goes unnoticed too. The test should fail unless a stroke really appears and keeps its shade at every redraw.

The brush test takes a copy of the painted view in shade, draws the view five more times into drawn, and then makes a single assertion that the two bitmaps are the same. That is a comparison of the view with itself. It says the picture is stable, but nothing asks whether the picture contains a stroke. If the brush button stops working, or the touch never reaches the painting view, both bitmaps hold the same strokeless picture and the test is green. The assertion also sits after the loop, so it sees only the fifth redraw.

Take a view that draws nothing for the brush, on a bitmap cleared to transparent. Every pixel of shade is 0 and every pixel of drawn is 0, so sameAs returns true and the test passes today. With a picture of the view from before the touch to compare against, the count of changed pixels along the stroke is 0 and the test fails with a message saying that the brush left no mark. As a second case, suppose a stroke pixel has alpha 128 in shade, shows 160 for four redraws and is back at 128 on the fifth. Today that passes, because only the last picture is compared. With the comparison inside the loop it fails at redraw 1.

I compare against a picture taken before the stroke rather than testing for a non-transparent pixel. The painting view may draw something of its own under the strokes, and then a plain alpha check would pass with no stroke at all. I also don't want to demand an exact colour at one point: a brush probably blends or has soft edges, so a single expected value would tie the test to details it is not about. Asking that at least one pixel differs on the row from the touch point to 40 pixels right of it is tolerant of the brush's texture, yet a change elsewhere in the view cannot satisfy it.

The earlier picture has to be taken before the down event, and it gets three cleared passes, so that anything the view only sets up on its first draws is not mistaken for a stroke. Drawing the view before touching it should be harmless, though whether the painting view prepares anything on first draw still has to be checked. The row is read at whole pixel positions, half the width and half the height, while the touch uses the fractional halves; that is at most half a pixel apart, which should not matter for a brush of any usable width.

The strict comparison with shade stays, and since the fifth redraw is still compared, nothing that fails today starts to pass. A steadily darkening stroke still fails, now with the number of the redraw in the message. To be sure the new check bites, it is worth leaving out the touch events once locally and confirming that the mark assertion is the one that fails.

@@ -159,6 +159,13 @@
         int[] at = new int[2];
         painting.getLocationInWindow(at);
         float x = at[0] + painting.getWidth() / 2f;
+        // The view before any stroke, given the same number of cleared passes as the snapshot taken
+        // after it, so that the stroke is the only thing that should differ between the two.
+        Bitmap untouched = Bitmap.createBitmap(painting.getWidth(), painting.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 3; i++) {
+            untouched.eraseColor(Color.TRANSPARENT);
+            painting.draw(new Canvas(untouched));
+        }
         float y = at[1] + painting.getHeight() / 2f;
         painting.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and a move with no up, so the brush stroke is still in progress while the view is
@@ -173,13 +180,24 @@
         }
         // An immutable copy, because drawn is reused and overwritten below.
         Bitmap shade = drawn.copy(Bitmap.Config.ARGB_8888, false);
+        // Two pictures without a stroke would match as well, so the brush must first have changed
+        // something on the row from the touch point to 40 pixels right of it.
+        int startX = painting.getWidth() / 2;
+        int strokeY = painting.getHeight() / 2;
+        int painted = 0;
+        for (int i = 0; i <= 40; i++) {
+            if (shade.getPixel(startX + i, strokeY) != untouched.getPixel(startX + i, strokeY)) {
+                painted++;
+            }
+        }
+        assertTrue("the brush left no mark along its stroke", painted > 0);
         // Each move of the finger draws the view again.
         for (int i = 0; i < 5; i++) {
             drawn.eraseColor(Color.TRANSPARENT);
             painting.draw(new Canvas(drawn));
-        }
-        // sameAs compares every pixel, so any change in the stroke's shade across the five extra
-        // redraws fails the test.
-        assertTrue(shade.sameAs(drawn));
+            // sameAs compares every pixel, so any change in the stroke's shade fails the test at
+            // the redraw that made it.
+            assertTrue("the shade changed at redraw " + (i + 1), shade.sameAs(drawn));
+        }
     }
 }
